The subscription sync can only ever ask the server for changes made after each user's stored sync time. If a user's local subscriptions miss a change, for example because a record failed to apply and was skipped, the stored time has already moved past it. Nothing short of wiping saved settings makes the client fetch it again. We need a way to request a full resync that asks for every user's complete subscription list and applies it. The normal incremental sync and its existing callers must behave exactly as they do now.

Today the pass reads one stored sync time per user through SyncSettings.getSubscriptionLastSyncTime and sends it as the time parameter of a single GET. A missing value, or the text "null", is turned into an empty string. Each record that comes back moves the stored time forward to its changed value before the record is deleted or added and updated. The inner catch logs a record that throws and moves on to the next one. The stored time may already have been set from that record, or from later records on the same page. After that, no later pass asks for it again, because the next request starts from the newer time.

There is already a request shape that returns everything. A user with no stored time, or with the text "null", is sent an empty time parameter. For a first sync that probably means "from the beginning". A full resync therefore needs no new protocol. It only has to send that same empty parameter whatever the stored time says. That matters, because the URL format and the stored sync time are things the server and saved data depend on, and I don't want to touch either.

The obvious alternative is to clear each user's stored time before the pass by writing an empty value through setSubscriptionLastSyncTime. I'd rather not. If the GET fails or returns a non-OK status, the user is skipped, and a cleared time would then force a full download on every later incremental call until one succeeded. That is a change in stored data that nobody asked for. Just not reading the stored time leaves it alone. It is replaced only by the changed values of records that actually arrive, exactly as in a normal pass. A failed or empty resync leaves everything as it was.

I also considered making the resync remove local subscriptions that the server no longer lists. That needs a way to enumerate or clear local subscriptions, and none is called here. It would also change what a resync means for deletions, which the status "0" records already cover. So the resync reapplies what the server returns and nothing more, and the header comment says that instead of promising a rebuild.

The shape I'm choosing follows the existing overload chain. syncSubscriptions(boolean isAppInit) becomes a thin call into a new syncSubscriptions(boolean isAppInit, boolean fullResync) with false. The existing body moves under the new signature unchanged apart from the timestamp handling. The no-argument syncSubscriptions still passes false for isAppInit. I also want one obvious entry point for callers that just want everyone resynced, so a resyncSubscriptions method passes false and true. Existing callers keep their results: the web shell's syncSubscriptions() and syncSubscriptions(true), and the sync manager's syncSubscriptions(false), all still run incremental passes with identical URLs and identical return values.

Inside the loop, the stored time is only read when fullResync is false. Otherwise timestamp stays null, and the existing null-or-"null" check turns it into the empty string. That reuses the one place that already builds the empty parameter instead of adding a second path. A side benefit is that a full resync never calls the settings getter for a null uid before the uid check. The uid check itself, the early false returns on AppConstants.SyncFlags.enabled, and the true return on a non-array body all stay where they are.

In a full resync I log the uid once it passes the uid check, through logger.error like every other message in this class. A resync can re-download a lot, and it should be traceable in the same log as the per-record messages. The comment on the null check is amended, since the empty time parameter now also comes from the resync, and the comment would otherwise be incomplete.

For examples, take user "42" with stored time "1700000000". Today, and with the new code in a normal pass, the request ends in "&time=1700000000&uid=42". In a full resync it ends in "&time=&uid=42". If the server returns two records, with changed "1600000000" and then "1700000500", the stored time ends at "1700000500" either way, because each record still overwrites it in order. For a user whose stored time is the text "null", both modes send "&time=&uid=…", so the resync changes nothing for them.

The edge cases follow from the unchanged lines. An empty uid still ends the pass with false, in either mode. A non-OK status or null body still skips the user and leaves their stored time untouched, which is now also the resync's behaviour. If the server's full list is not ordered by changed, the stored time ends at whatever the last record carries. That is true today for any page, and the resync makes it neither better nor worse.

A test should pin down that a full resync requests the empty time parameter even when a stored time exists, and never reads the stored time. It should check that the stored time after a resync equals the changed value of the last applied record, and stays unchanged when the response is non-OK. It should also check that the two existing overloads still produce the stored time in the URL.

@@ -1,6 +1,8 @@
 /*
  * Pulls each user's subscription changes from the server and applies them locally, with one GET
- * per user starting from that user's stored sync time. Each returned record is either deleted or
+ * per user starting from that user's stored sync time. A full resync ignores the stored sync times
+ * and asks for every user's whole subscription list with an empty time parameter, so records that
+ * earlier passes missed are applied again. Each returned record is either deleted or
  * added and updated, depending on its status field, and the record's changed value becomes the new
  * sync time. The boolean result tells the caller whether the pass ran through: false on the flag,
  * an empty uid or an outer exception, and true otherwise.
@@ -30,13 +32,32 @@
 
 
     /**
-     * Syncs every known user rather than only the session user.
+     * Syncs every known user rather than only the session user, starting from each user's stored
+     * sync time.
      */
     public static boolean syncSubscriptions() {
         return syncSubscriptions(false);
     }
 
+    /**
+     * Syncs every known user from the start, ignoring the stored sync times. Each record the server
+     * returns is applied again and the stored sync times are moved on as in a normal pass.
+     */
+    public static boolean resyncSubscriptions() {
+        return syncSubscriptions(false, true);
+    }
+
     public static boolean syncSubscriptions(boolean isAppInit) {
+        return syncSubscriptions(isAppInit, false);
+    }
+
+    /**
+     * Syncs the known users, or only the session user when isAppInit is true. When fullResync is
+     * true the stored sync times are not read and every user's subscriptions are requested with an
+     * empty time parameter; the stored times are only replaced by the changed values of the records
+     * that come back, so a failed or empty pass leaves them as they were.
+     */
+    public static boolean syncSubscriptions(boolean isAppInit, boolean fullResync) {
 
         try {
             HttpHelper httpHelper = new HttpHelper();
@@ -58,12 +79,18 @@
             for (String uid : uIds) {
                 if (AppConstants.SyncFlags.enabled)
                     return false;
-                String timestamp = SyncSettings.getSubscriptionLastSyncTime(uid);
+                // A full resync does not read the stored time, so the server sends the whole list.
+                String timestamp = null;
+                if (!fullResync)
+                    timestamp = SyncSettings.getSubscriptionLastSyncTime(uid);
                 // A null or empty uid ends the whole sync with false, skipping any later users.
                 if ( uid != null && uid.length() > 0) {
-                    // A missing time, or the text "null", is sent as an empty time parameter.
+                    // A missing time, or the text "null", is sent as an empty time parameter,
+                    // as is every time during a full resync.
                     if ( timestamp == null || "null".equalsIgnoreCase(timestamp))
                         timestamp =  "";
+                    if (fullResync)
+                        logger.error(TAG + "\n updateSubscriptionFromServer full resync for uid = " + uid);
                     String url = AppConstants.ApiUrls.getUserSubscriptionsUrl  + "&time=" +timestamp+ "&uid=" + uid;
 
                     ApiResult response = httpHelper.get(url);
